Once a pull-up has come back with an empty page, every later pull-up still sends a request for that same page, gets nothing, and shows the "no more data" toast again. Pull-ups should stop hitting the server after the last page. A successful pull-down refresh or reload should make loading more possible again.

Today the load-more branch of the swipe listener increments currentPage and posts a request whenever the network is available. When the reply's return list is null or empty, the callback decrements currentPage, shows "暂无更多数据" and returns. Nothing remembers that the end was reached. Suppose that after a refresh the pull-ups send "2" and then "3", and "3" comes back empty. currentPage drops back to 2, and the next pull-up sends "3" again. It gets the same empty answer, and this repeats for every later pull-up. Each one costs a network round trip that is bound to return nothing.

I want a boolean field, hasMoreData, that starts true. The empty-page branch sets it to false next to its currentPage decrement. At the top of the load-more branch, a false flag shows the same "暂无更多数据" toast, stops the refresh indicator and returns before the network check, so no request goes out and currentPage is left alone. I could instead compare the page size against Constants.pageSize to find the end one request sooner. That constant is passed as a request parameter and is probably a String, though, and a full last page would still need one more empty reply to confirm the end. The explicit empty reply is the signal the code already trusts, so I reuse it.

The flag must be reset where the list is rebuilt from page 1. refresh already does currentPage = 1 inside its success branch, so I set hasMoreData = true there as well. That covers both the pull-down and the reload button, because reload calls refresh. showData runs only once at start-up, when the flag is already true, so it needs no change. A failed refresh or a non-success code leaves the flag unchanged, which matches how those paths keep the rows already loaded. The guard returns early, so it must call setRefreshing(false) itself, the same way the offline branch already does. The comment on the empty-list case has to mention the flag.

A test should load until an empty page comes back, then pull up again. It should check that no request is posted and that currentPage stays unchanged. It should then refresh successfully and check that the next pull-up sends currentpage "2".

@@ -81,6 +81,12 @@
      * "3".
      */
     int currentPage = 1;//当前页码
+
+    /**
+     * Cleared when a load-more reply comes back empty, so further pull-ups send no request. Set
+     * again when refresh succeeds and the list restarts from page 1.
+     */
+    private boolean hasMoreData = true;
 
     private LoadDialog loadingDialog;
 
@@ -256,6 +262,12 @@
                     refresh();//1 重新获取第一页数据
                 } else {//======加载更多操作
 
+                    if (!hasMoreData) {
+                        ToastUtils.show("暂无更多数据", mActivity);
+                        swipy_refresh_layout.setRefreshing(false);
+                        return;
+                    }
+
                     if (!NetUtils.isNetworkAvailable(mActivity)) {
                         ToastUtils.show(mActivity, Constants.NET_NOT_CONNECT);
                         swipy_refresh_layout.setRefreshing(false);
@@ -270,8 +282,9 @@
                                 Gson gson = new Gson();
                                 try {
                                     NewsModel newsModel = gson.fromJson(response, NewsModel.class);
-                                    // A null or empty list means no further pages. The toast is
-                                    // shown and the early return skips showHideTips.
+                                    // A null or empty list means no further pages. hasMoreData is
+                                    // cleared, the toast is shown and the early return skips
+                                    // showHideTips.
                                     if (newsModel.getReturnList() != null && newsModel.getReturnList().size() != 0) {
                                         if (newsModel != null && newsModel.getReturnList() != null) {
                                             // Appended, not replaced, so earlier pages stay
@@ -281,6 +294,7 @@
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         currentPage--;
+                                        hasMoreData = false;
                                         ToastUtils.show("暂无更多数据", mActivity);
                                         return;
                                     }
@@ -360,6 +374,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             currentPage = 1; //重新从第一页加载
+                            hasMoreData = true;
 
                         } else {
                             ToastUtils.show(mActivity, message);
